An interface row map is filled under 17 different keys. Their spellings are inconsistent: some keys have the FW_IF_ prefix, four drop the FW_ part, six are mixed-case words, and the CRC count uses the bare "CRC". Yet nothing lists which keys make up a row. Code that fills or checks a row has to repeat each key by hand. A misspelled or wrongly cased key only shows up later as a null field when the table is read. I want the constants class to give a definitive list of those keys. It should also offer simple ways to check a key, match a name regardless of case, and report which expected keys a filled map lacks.

The constants class holds single string keys and a few fixed values, and nothing more. The interface-row keys are spread over several groups. FW_IF_ADMIN_STATUS and FW_IF_LINE_STATUS carry text. FW_IF_THROUGHPUT, FW_IF_DROPPED_PKTS and the two byte counts carry numbers under names that match their values. FW_IF_PKTS_ALLOWED and its three neighbours have values without the FW_ part. The six mixed-case counters such as FW_IF_Overrun have values like "Overrun". Finally, IF_CRC sits among the short counter tokens with the value "CRC".

The reading side of the program pulls exactly these seventeen keys out of a row map. It casts two of them to String and fifteen to Long. So the class already knows, implicitly, what a complete row looks like. It just never says so.

The existing comments show the cost of that. One warns that code filling an interface map must use the four IF_ constants or the reader gets null. Another warns that "Overrun" and "OVERRUN" are different keys. Those warnings are the only protection there is. A producer that writes "OVERRUN", or types the literal "FW_IF_PKTS_ALLOWED" because the constant name suggests it, compiles cleanly and produces a row whose overrun or allowed-packet field is null. Nothing points at the cause.

What I want is a single definitive list of the row keys, kept next to the constants themselves, plus a few small operations over it. I will keep two lists apart and join them into a third. FW_IF_STATUS_KEYS holds the two text keys. FW_IF_COUNTER_KEYS holds the fifteen numeric keys. FW_IF_KEYS joins them, status first. The order follows the order in which the reader takes them out of the map. That keeps the lists easy to compare against the reading code when someone adds a field.

Splitting by value type matters. A producer that wants to fill a row with zeroes, or a check that wants to verify value types, needs to know which keys are text and which are numbers. One flat list would lose that.

On top of the lists I plan three static methods. isInterfaceKey answers exactly, and case-sensitively, whether a string is one of the seventeen keys; it is backed by a HashSet so the check does not walk the list. findInterfaceKey matches a name regardless of case and returns the key that is really used, or null. missingInterfaceKeys takes a filled row map and returns, in catalogue order, the keys whose value is absent or null.

The last one is the direct answer to the null-field trap. A producer can call it before handing the map on. A test can assert that it comes back empty.

For examples, take a row filled with "OVERRUN" instead of FW_IF_Overrun. Today the reader gets null for the overrun field and nothing else happens. With the new methods, missingInterfaceKeys on that row contains "Overrun", and findInterfaceKey("OVERRUN") returns "Overrun", so the producer can correct its key. Similarly, a row filled under the literal "FW_IF_PKTS_ALLOWED" reports "IF_PKTS_ALLOWED" as missing. isInterfaceKey("FW_IF_PKTS_ALLOWED") is false, because the real value lacks the FW_ part. isInterfaceKey("CRC") is true, while isInterfaceKey("IBC") is false. IBC is a counter token but not a row key, since the reader never asks for it.

I considered simply writing the lists inline where they are needed, or adding a validation step to the table class. Both approaches would leave the knowledge of the key set somewhere other than where the keys are defined, and there could be more than one producer. The constants class is the one place every producer and consumer already imports. It is where the spelling traps are documented, so it is the natural home.

I also considered changing the odd values so the keys line up, for example giving FW_IF_PKTS_ALLOWED the value "FW_IF_PKTS_ALLOWED". That would break any stored data or producer that already writes the current spellings, and the task is to make the existing keys safe to use, not to rename them. All current values stay exactly as they are.

There is an ordering concern inside the class. IF_CRC is declared well below the FW_IF_ block. A static field that names a later field by its simple name in its initializer risks an illegal forward reference. So I place the lists and methods at the very end of the class, after DEFAULT_ASDM_POLL_TIME, where every referenced constant is already declared. FW_IF_KEYS is a blank final assigned in a static block that copies both lists into an ArrayList. The private set is declared after that block, so by textual initialization order it is built from a fully assigned FW_IF_KEYS. All three lists are wrapped with Collections.unmodifiableList, so no caller can alter the catalogue. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Map and Set, and I add them under the package line.

The file header currently says all members are compile-time constants that Java copies into the classes that use them. That becomes false once the lists exist. I will reword it so only the single keys and values are described as constants, and add that the lists are built when the class loads and are not copied into callers.

The comment on the four IF_ values, the one on the six mixed-case values, the one on FW_IF_TABLE, and the one on the short counter tokens each deserve a sentence pointing to the new catalogue. For the counter tokens, the sentence notes that IF_CRC is the only one of them in FW_IF_COUNTER_KEYS.

Edge cases are few. findInterfaceKey(null) returns null rather than throwing. isInterfaceKey(null) returns false, because a HashSet reports false for null. The seventeen keys stay distinct when case is ignored; "Collision" and "Late_Collision" differ even then. So findInterfaceKey cannot be ambiguous. missingInterfaceKeys expects a non-null map and returns a fresh, modifiable list the caller owns; an empty list means the row is complete. Extra keys in the map are ignored, because the check only asks about catalogue keys. Existing callers are unaffected: every constant keeps its name, type and value, and the drop-counter initialisation with UNDEFINED and the reads in the table class still compile unchanged.

A test should pin down several things. FW_IF_KEYS has seventeen entries, with the two status keys first. Its contents equal the seventeen keys the table reader asks for. All three lists reject modification. findInterfaceKey("late_collision") returns "Late_Collision". missingInterfaceKeys on a map holding all seventeen keys with non-null values is empty, and on a map that swaps "Overrun" for "OVERRUN" it is exactly ["Overrun"].

@@ -2,11 +2,21 @@
  * Gathers the string keys and fixed values shared by the firewall monitoring code. They fall into
  * metric key names, section and field tokens, HPMData field names, fallback texts, and a numeric
  * sentinel. HPMFWIFTable reads its interface maps with the FW_IF_* keys and IF_CRC.
- * HPMFWHealthData uses UNDEFINED as the starting value of its drop counters. All are compile-time
- * constants, so Java copies their values into the classes that use them; after changing a value,
- * recompile those classes as well.
+ * HPMFWHealthData uses UNDEFINED as the starting value of its drop counters. The single keys and
+ * values are compile-time constants, so Java copies their values into the classes that use them;
+ * after changing a value, recompile those classes as well. The class also gathers the keys of one
+ * interface row into read-only lists and offers small checks over them; those lists are built when
+ * the class loads and are not copied into callers.
  */
 package com.cisco.smx.reporting.monitor.shared.data.firewall;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FWDataConstants {
 	
@@ -26,6 +36,8 @@
 	/**
 	 * The next four values drop the FW_ prefix that their constant names carry. Any code that
 	 * fills an interface map must use these constants, or HPMFWIFTable will read null.
+	 * FW_IF_KEYS lists every key such a map is expected to hold, and missingInterfaceKeys reports
+	 * the ones a filled map lacks.
 	 */
 	public static final String FW_IF_PKTS_ALLOWED = "IF_PKTS_ALLOWED";
 	public static final String FW_IF_AVG_PKT_SIZE = "IF_AVG_PKT_SIZE";
@@ -33,7 +45,8 @@
 	public static final String FW_IF_OUTPUT_PKT_RATE = "IF_OUTPUT_PKT_RATE";
 	/**
 	 * These six values are mixed-case single words. Map lookups are case sensitive, so "Overrun"
-	 * and "OVERRUN" are different keys.
+	 * and "OVERRUN" are different keys. findInterfaceKey maps a name in any case, such as
+	 * "OVERRUN", to the key that is actually used.
 	 */
 	public static final String FW_IF_Overrun = "Overrun";
 	public static final String FW_IF_Frame = "Frame";
@@ -44,6 +57,7 @@
 	
 	/**
 	 * The key under which the per-interface table sits, next to the per-device FW_ metrics below.
+	 * Each row of that table is a map keyed by the entries of FW_IF_KEYS.
 	 */
 	public static final String FW_IF_TABLE = "FW_IF_TABLE";
 
@@ -95,7 +109,9 @@
 	public static final String MASK = "MASK";
 	/**
 	 * These counter tokens use short values ("IBC", "OBC", "IPC", "DPC", "RB", "CRC", "COLL")
-	 * rather than their names. IF_CRC is also the key HPMFWIFTable uses to read a row's CRC count.
+	 * rather than their names. IF_CRC is also the key HPMFWIFTable uses to read a row's CRC count,
+	 * and it is the only one of them in FW_IF_COUNTER_KEYS; HPMFWIFTable does not read the others
+	 * from a row.
 	 */
 	public static final String INPUT_BYTE_COUNT = "IBC";
 	public static final String OUTPUT_BYTE_COUNT = "OBC";
@@ -187,4 +203,89 @@
 	 * Declared long, so it enters long arithmetic without a cast.
 	 */
 	public static final long DEFAULT_ASDM_POLL_TIME=10;
+	
+	/*
+	 * Interface row keys
+	 */
+	
+	/**
+	 * The two text-valued keys of an interface row, in the order HPMFWIFTable reads them.
+	 */
+	public static final List<String> FW_IF_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FW_IF_ADMIN_STATUS,
+			FW_IF_LINE_STATUS));
+	
+	/**
+	 * The fifteen Long-valued keys of an interface row, in the order HPMFWIFTable reads them. The
+	 * list mixes the FW_IF_ metric keys, the four IF_ values, IF_CRC and the six mixed-case
+	 * counters, so a caller does not have to remember which spelling each one uses.
+	 */
+	public static final List<String> FW_IF_COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FW_IF_THROUGHPUT,
+			FW_IF_DROPPED_PKTS,
+			FW_IF_INPUT_BYTE_COUNT,
+			FW_IF_OUTPUT_BYTE_COUNT,
+			FW_IF_PKTS_ALLOWED,
+			FW_IF_AVG_PKT_SIZE,
+			FW_IF_INPUT_PKT_RATE,
+			FW_IF_OUTPUT_PKT_RATE,
+			IF_CRC,
+			FW_IF_Frame,
+			FW_IF_Collision,
+			FW_IF_Late_Collision,
+			FW_IF_Overrun,
+			FW_IF_Underrun,
+			FW_IF_Broadcast));
+	
+	/**
+	 * Every key of an interface row: FW_IF_STATUS_KEYS followed by FW_IF_COUNTER_KEYS.
+	 */
+	public static final List<String> FW_IF_KEYS;
+	static {
+		List<String> keys = new ArrayList<String>(FW_IF_STATUS_KEYS);
+		keys.addAll(FW_IF_COUNTER_KEYS);
+		FW_IF_KEYS = Collections.unmodifiableList(keys);
+	}
+	
+	private static final Set<String> FW_IF_KEY_SET = new HashSet<String>(FW_IF_KEYS);
+	
+	/**
+	 * Tells whether the given string is exactly one of FW_IF_KEYS. The test is case sensitive,
+	 * like the map lookups in HPMFWIFTable; null gives false.
+	 */
+	public static boolean isInterfaceKey(String key) {
+		return FW_IF_KEY_SET.contains(key);
+	}
+	
+	/**
+	 * Returns the entry of FW_IF_KEYS that equals the given name when case is ignored, or null if
+	 * there is none or the name is null. For example "OVERRUN" gives "Overrun".
+	 */
+	public static String findInterfaceKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : FW_IF_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in the order of FW_IF_KEYS, the keys for which the given interface row holds no
+	 * value or a null value. An empty result means HPMFWIFTable will find every field. Keys in the
+	 * row that are not in FW_IF_KEYS are ignored. The row must not be null; the returned list is a
+	 * new list that belongs to the caller.
+	 */
+	public static List<String> missingInterfaceKeys(Map<String, ?> row) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : FW_IF_KEYS) {
+			if (row.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
